The home screen tests only ever answer yes to the dialog that follows a row's delete or export action. A screen that deleted or exported as soon as the menu item was picked, or that did so after the user backed out, would still pass. Cover the case where the user cancels that dialog. A cancelled delete must keep the audit in the list and on the server and start no other screen. A cancelled export must make no zip and share nothing. The existing checks on confirmed deletes and exports must all stay.

The helper `rowMenu` long-presses a row, picks a menu item and finishes by clicking `btnYes` on the latest dialog. It offers no other ending, so every test that goes through it says yes. The confirmation dialog exists to protect an audit from a mistaken tap, and that protection is what nothing checks today.

The gap shows with a concrete fault. Suppose the screen deleted S1101 when `R.id.delete` was picked and showed the dialog only for form. The delete test would still click `btnYes`, poll until `containsKey("S1101")` is false, and pass. The export test has the same weakness: it waits for S1102.zip to exist, and it cannot tell whether the zip came from the menu pick or from the yes button.

I give `rowMenu` a `confirm` parameter that defaults to true. The present calls then keep their meaning: they still find `btnYes` and click it. With `confirm = false` the helper calls `cancel()` on the dialog. The alternative is a second helper for the cancelled path, but it would have to repeat the long press, the popup search and the item lookup for the sake of a different last step. I also prefer `cancel()` to clicking a no button, because `btnYes` is the only button id this helper relies on, and `cancel()` belongs to the platform's `Dialog` class.

Cancelling the latest dialog carries a risk of its own. If some other dialog, such as a progress box, were the latest one, cancelling it would prove nothing about the confirmation. The click on `btnYes` fails by itself when the button is absent, and the cancelled path needs an equally strict check. So it reads the visibility of `btnYes` before cancelling, which fails if the button is missing or hidden. Afterwards it runs the looper and asserts that the dialog is no longer showing.

For the delete I cancel on S1102 and then confirm on S1101 in the same test. Straight after the cancel, the store must still contain S1102, the list must still show it, and `nextStartedActivity` must be null, because a real deletion starts a new `MainActivity`. With `rowMenu(main, "S1102", R.id.delete)` as the helper stands, S1102 is confirmed and removed. With `confirm = false` it has to survive. The confirmed delete of S1101 then runs exactly as before.

Proving that something does not happen is awkward when requests are asynchronous, since a deletion sent by mistake could reach the server just after an immediate check. Using two different audits helps here. By the time S1101 has gone and the new screen has loaded its list, a stray request for S1102 has very probably arrived too. The present assertion already wants S1102 in that list, and I add a check that the store still holds it. Had I cancelled and confirmed on the same audit, the confirmed delete would have hidden such a late request.

For the export I use S1102 both times, because that is the audit whose folder the test fills. An export that ran despite the cancel would therefore have files to pack, whereas an empty or missing folder might produce no zip for an unrelated reason. After the cancel I run the looper forward by the same 2600 that the confirmed export gets, then require that S1102.zip does not exist. I also drain the started activities and require that none has `Intent.ACTION_SEND`. Draining is safe, because the share intent the test waits for later can only come after the confirmed export.

That export check has a limit: the work probably runs off the main looper, so a very slow unwanted export could slip past it. I accept this, because such a fault would normally show within that wait, and a correct screen can never fail the check for being slow. The checks on the confirmed zip, its entries and the share type stay as they are. What the tests now pin down is that the answer to the dialog, and not the menu pick, decides whether anything happens.

@@ -227,8 +227,11 @@
         assertEquals(finals.toFloat(), stats.xAxes.last().y)
     }
 
-    /** Long-presses the row of [code] and picks [item] from its menu, then confirms the dialog. */
-    private fun rowMenu(main: MainActivity, code: String, item: Int) {
+    /**
+     * Long-presses the row of [code] and picks [item] from its menu, then confirms the dialog. With
+     * [confirm] false the dialog is cancelled instead, as when the user backs out of it.
+     */
+    private fun rowMenu(main: MainActivity, code: String, item: Int, confirm: Boolean = true) {
         val list = main.findViewById<RecyclerView>(R.id.rvTodaysAudits)
         // If code is not in the list, indexOf gives -1, and the view holder lookup then returns
         // null and fails the !!.
@@ -248,11 +251,30 @@
         // this index and id.
         menu.performItemClick(null, index, menu.adapter.getItemId(index))
         pump()
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes).performClick()
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        val yes = dialog.findViewById<View>(R.id.btnYes)
+        if (confirm) {
+            yes.performClick()
+        } else {
+            // A visible yes button shows that the dialog being cancelled is the confirmation and
+            // not, say, a progress box.
+            assertEquals(View.VISIBLE, yes.visibility)
+            dialog.cancel()
+            pump()
+            assertTrue(!dialog.isShowing)
+        }
     }
 
     @Test fun deletingAnAuditRemovesItOnTheServerAndFromTheList() {
         val main = home("ayesha", "ayesha123")
+        // Backing out of the dialog must leave the audit alone. S1102 is used here and S1101 below,
+        // so the checks after the confirmed deletion also catch a late deletion of S1102.
+        rowMenu(main, "S1102", R.id.delete, confirm = false)
+        assertTrue(server.store().audits.containsKey("S1102"))
+        assertTrue("S1102" in codes(main.findViewById(R.id.rvTodaysAudits)))
+        // A deletion starts a new MainActivity; a cancelled one starts nothing.
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+
         rowMenu(main, "S1101", R.id.delete)
         // Deletion is asynchronous, so the store is polled until S1101 is gone.
         waitUntil(what = "deletion") { !server.store().audits.containsKey("S1101") }
@@ -261,6 +283,8 @@
         val again = next(main, MainActivity::class.java)
         val list = loaded(again.findViewById(R.id.rvTodaysAudits))
         assertTrue("S1101" !in list && "S1102" in list)
+        // The cancelled deletion has not reached the server in the meantime either.
+        assertTrue(server.store().audits.containsKey("S1102"))
     }
 
     @Test fun exportMakesAZipOfTheAuditFolder() {
@@ -270,6 +294,13 @@
         java.io.File(dir, "audit-started.txt").writeText("started")
         java.io.File(dir, "product-quantity.txt").writeText("{}")
         val main = home("ayesha", "ayesha123")
+        // Cancelled first: the folder already has content, so an export that ran anyway would have
+        // something to pack. It gets the same looper time as the confirmed export below.
+        rowMenu(main, "S1102", R.id.export, confirm = false)
+        pump(2600)
+        assertTrue(!java.io.File(Common.getAppDir(app), "S1102.zip").exists())
+        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.action == Intent.ACTION_SEND })
+
         rowMenu(main, "S1102", R.id.export)
         // Main-looper time is run forward before polling for the zip, which the export produces
         // through WorkManager.
